When the cover note has an image configured but that image cannot be loaded, the start screen stays without a picture, even though a default image exists. The default should appear in that case too, so that users never face an empty cover because of one bad value.

init chooses the cover image with a single check on text. If visualStartNote passes Ex_isNotEmptyOrNullOrBlank, Glide loads it into binding.ivVisual, and only the else branch ever loads defaultImageUrl. The check says that a value is present, not that it leads to an image. A stale address, a typo or a deleted file passes it, and the request then fails with nothing defined to replace it. The default is therefore missing in a case where it is needed just as much as for a blank value.

Glide lets a request carry another request as its error fallback, and that fits here. I build the default request once, hand it to error on the cover note request, and load it directly in the else branch. Checking the text more strictly before loading would not help, because a well-formed address can still point to nothing. Starting a second load from a failure callback would need more code, and Glide does not allow a new load to start directly inside such a callback. The error overload that takes a request builder belongs to Glide 4, so the version that the project uses still has to be checked.

Take a visualStartNote of "missing.jpg" that cannot be loaded. Today the failed request leaves the view without a picture, whereas with the fallback the default image is requested into the same view. For a value of "   ", the else branch loads the default both before and after. A cover note image that loads properly is still the one shown, since the error request starts only after a failure. If the default fails as well, for instance on a device without a connection and with nothing cached, the view still stays empty.

The comment on defaultImageUrl says that it is loaded only for a null, empty or blank value, and the summary at the top describes the same rule, so both have to mention the failed load. A test should pin down three cases: a working cover note image, a blank value and a value whose load fails. The last two should end with the default in ivVisual.

@@ -3,7 +3,7 @@
  * swipes left on the image or picks the start menu action. Callers launch it through start, which
  * can put a ClientMaster into the intent. init reads that ClientMaster back, and startVisualSlides
  * later passes it to VisualSlideActivity. The image comes from the stored cover note when that
- * value has text, and otherwise from a fixed fallback.
+ * value has text and can be loaded, and otherwise from a fixed fallback.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -38,7 +38,8 @@
 
     private var clientMaster: ClientMaster? = null
     /**
-     * Fallback image, loaded only when the cover note's visualStartNote is null, empty or blank.
+     * Fallback image, loaded only when the cover note's visualStartNote is null, empty or blank,
+     * or when the image it points to fails to load.
      */
     private var defaultImageUrl = "https://www.scribblelive.com/wp-content/uploads/2015/08/The-ScribbleLive-Guide-To-Visual-Storytelling.jpg"
     /**
@@ -76,11 +77,17 @@
             clientMaster = intent.getSerializableExtra(KEY_CLIENT) as ClientMaster
         }
 
-        // Use the configured cover note image if present, otherwise the default one
+        // Use the configured cover note image if present, otherwise the default one. A configured
+        // value can still point to an image that is gone or unreachable, so the default one is
+        // also the error fallback of that request.
+        val defaultImageRequest = Glide.with(this).load(defaultImageUrl)
         if (sharedPreferencesUtil.coverNote?.visualStartNote.Ex_isNotEmptyOrNullOrBlank()) {
-            Glide.with(this).load(sharedPreferencesUtil.coverNote?.visualStartNote).into(binding.ivVisual)
+            Glide.with(this)
+                    .load(sharedPreferencesUtil.coverNote?.visualStartNote)
+                    .error(defaultImageRequest)
+                    .into(binding.ivVisual)
         } else {
-            Glide.with(this).load(defaultImageUrl).into(binding.ivVisual)
+            defaultImageRequest.into(binding.ivVisual)
         }
 
 
